Opening a level can crash the level-select screen. If the level's asset cannot be opened, the app fails while the non-cancelable progress dialog is still up. The asset is also read with a single read call sized by an estimate, so a short read can hand a truncated or zero-padded map to the game. Levels should always load completely. If a level cannot be loaded, the dialog should close and the player should stay on this screen.

When play is pressed, start_ur shows a non-cancelable ProgressDialog and calls readf_D with the level's asset name, then opens Main. readf_D sizes its buffer from is.available() and fills it with one is.read(buffer) call. It ignores the returned count. If the open throws an IOException, the exception is printed, buffer stays null, and new String(buffer) throws a NullPointerException. That crash happens with the dialog still showing. GameView normally closes the dialog later through the static field, but Main is never reached here.

There is a second weakness in the same read. The InputStream contract treats available() only as an estimate, and one read may return fewer bytes than asked, probably more so for compressed assets. Take a 1000-byte map where read returns 600. Today the last 400 bytes of the buffer stay zero. The string ends in NUL characters, and the last piece put into gp.karta_ur is corrupted. With a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, all 1000 bytes arrive and the split gives exactly the pieces in the file. For a missing asset today the result is a crash. With the new code, readf_D reports false, start_ur dismisses the dialog and returns, and Main is not started.

I want readf_D itself to report whether the level loaded, rather than having start_ur catch the exception. Catching the NullPointerException would hide the cause. It would also leave the truncated-read problem untouched. Changing the return type from void to boolean stays source-compatible for any code that calls it as a statement. No other class probably calls it, but that still has to be checked. On failure gp.karta_ur is left as it was. That is harmless because Main is not opened in that case. The successful path still clears the list and splits on ":", so the comment about dropping trailing empty pieces stays true. ByteArrayOutputStream needs an import.

The start_ur Javadoc says the dialog is not dismissed in that method. That becomes false on the failure path, so it needs to say that the dialog is dismissed only when the asset cannot be read. On success the dialog is still left showing for GameView to close, and the launch extras "fname", "custom" 2 and "line" 1 are unchanged. I am not adding a message to the user for the failure case. That would bring in new strings and a new widget for a case that should not happen with a correct build.

A test should pin two things. Pressing play on a level whose asset exists must still leave Play_new.dialog showing and start Main, with gp.karta_ur matching the file's colon-separated pieces. Pointing gp.name_ur at a missing name must leave the dialog dismissed and start no activity, without throwing.

@@ -25,6 +25,7 @@
 
 import com.alsatro.rod.utils.PrefConn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -355,14 +356,18 @@
 	/**
 	 * Shows a non-cancelable progress dialog, loads the level's asset into gp.karta_ur, then opens
 	 * Main with the file name, "custom" 2 and "line" 1. The dialog is kept in the static field and
-	 * is not dismissed in this method.
+	 * is left showing when Main is opened. If the asset cannot be read, the dialog is dismissed
+	 * here and Main is not opened.
 	 */
 	public void start_ur(Context cnt, int ur) {
 		dialog = ProgressDialog.show(cnt, null, null, true,
 				false);
 		dialog.setContentView(R.layout.progrs2);
 		
-			readf_D(gp.name_ur.get(ur).toString());
+			if (!readf_D(gp.name_ur.get(ur).toString())) {
+				dialog.dismiss();
+				return;
+			}
 
 
 			Intent intent1 = new Intent(cnt, Main.class);
@@ -371,17 +376,24 @@
 			intent1.putExtra("line", 1);
 			startActivity(intent1);
 	}
-	public void readf_D(String FILENAME_ASSETS) {
+	public boolean readf_D(String FILENAME_ASSETS) {
 		byte[] buffer = null;
 		InputStream is;
 		try {
 			is = getAssets().open(FILENAME_ASSETS);
-			int size = is.available();
-			buffer = new byte[size];
-			is.read(buffer);
+			// available() is only an estimate and one read may return less, so read to the end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
 			is.close();
+			buffer = out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// gp.karta_ur is left as it was; the caller does not open the level.
+			return false;
 		}
 		String sfile1_text = new String(buffer);
 		// gp.karta_ur is cleared first, so it holds only this asset's pieces. split drops trailing
@@ -391,6 +403,7 @@
 		for (int ne = 0; ne < mfile1.length; ne++) {
 			gp.karta_ur.add(mfile1[ne]);
 		}
+		return true;
 		
 	}
 
